When a client connects to the shutdown port for the timeout form of shutdown, the thread waits with no limit for the line that carries the timeout value. A client that connects and then sends nothing keeps the connection and thread open indefinitely, and it never gets an answer. The value itself is also taken as given, so a negative timeout is run and answered "OK". The timeout form should stop waiting after a sensible, configurable time and accept only a whole number of zero or more. Anything else should get "DENIED" and a log entry that explains why.

Today the timeout form of `run` does two things in a row. It calls `reader.readLine()`, then passes the result through `Long.valueOf` into `timeoutAction.execute`. If anything throws, the catch on `Throwable` sets `hasError`, prints "DENIED", logs the exception, and the finally block closes the streams and the socket. That covers a non-numeric line and the end of the stream. For the end of the stream, `readLine` returns null and `Long.valueOf(null)` throws a NumberFormatException. It does not cover a client that simply stays silent.

The cause is that `readLine` blocks until a line terminator or the end of the stream arrives. Nothing in this class puts a limit on that wait. The socket is used as handed in, and if its read timeout is the default of zero, the read never gives up. The thread holds the socket, both streams and the `PrintWriter` for as long as the peer keeps the connection open. The client never receives "OK" or "DENIED", and the shutdown that should follow a good value never happens. Each stalled connection ties up another thread of this kind.

The second gap is the value itself. `Long.valueOf("-5")` succeeds, so a negative timeout goes straight into the action. The client is told "OK", and `shutdown(host, iShutdownPort)` runs. A timeout below zero has no sensible meaning for a shutdown that is meant to wait. The class should deny it, not hand it on and let the action guess.

The fix that fits this class is the socket's own read timeout. `client.setSoTimeout` bounds every blocking read on the socket's input stream. The reader is probably built over that stream, so a silent client makes `readLine` throw a SocketTimeoutException when the limit expires. That falls into the existing catch, so the client gets "DENIED", the connection is closed as before, and no shutdown follows. One alternative is to run the read on a second thread and wait on it with a deadline. That adds a thread per connection and still leaves the blocked read behind. Another is to poll `inputStream.available()`, which cannot see a line terminator and duplicates what the reader already does. Setting the socket option is one call, and it uses the mechanism the platform already provides for this.

The limit has to come from somewhere. Changing the existing timeout constructor's signature would break whoever builds these threads today. So I keep that constructor exactly as it is and make it delegate to a new overload. The overload takes the same arguments plus a read limit in milliseconds. The old constructor passes a default of 30000 ms, held in a package-visible constant. Existing callers therefore get the bounded wait without any change on their side, and a caller that needs a longer or shorter window can pass one. The plain-action constructor does not read anything from the client, so it needs no limit and stays untouched.

A limit of zero or less needs a defined meaning. `setSoTimeout` rejects negative values with an IllegalArgumentException, and zero means "wait forever". I treat any value of zero or less as "leave the socket's read timeout as the caller set it" and call `setSoTimeout` only when the limit is positive. A caller can then keep the old unbounded behaviour on purpose, or rely on a timeout it already configured on the socket, without getting an exception.

I move the reading and checking into one private method, `readTimeoutValue`, which returns a long. It sets the read timeout, reads the line, and turns each failure into an exception with a message that says what went wrong. A SocketTimeoutException is wrapped in an IOException that names the limit in milliseconds. A null line becomes an IOException saying the connection closed before a value arrived. A NumberFormatException from `Long.parseLong` becomes an IllegalArgumentException that quotes the text received. A negative number becomes an IllegalArgumentException that quotes the number. All of these still reach the catch on `Throwable` in `run`. For a non-numeric line or the end of the stream, the client-visible result stays "DENIED", and the only difference is a clearer logged message in place of a bare parse error.

`run` then calls `timeoutAction.execute(readTimeoutValue())`. Before, a `Long` from `Long.valueOf` was passed in. Now it is a primitive long. This compiles whether `execute` declares a `long` or a `Long`, because the compiler unboxes or boxes as needed, so the action's contract is not touched. The comment above the call used to name `Long.valueOf` and the null case, so I rewrite it to describe the new rule: one line, read within the limit, and a missing, late, non-numeric or negative value leads to "DENIED".

Take a client that connects and sends nothing, with the default constructor. Under the present lines, `readLine` blocks for as long as the peer keeps the socket open. Under the new lines, `setSoTimeout(30000)` is applied and `readLine` throws after 30 seconds. The IOException "No timeout value received within 30000 ms" is logged, and the client gets "DENIED". The finally block closes the streams and socket, and `hasError` is true, so `shutdown` is not called.

Take a client that sends "-5". Today `Long.valueOf` yields -5, the action runs with it, the client reads "OK", and `shutdown` runs. With the change, `readTimeoutValue` throws IllegalArgumentException("Timeout value must not be negative: -5"), the client reads "DENIED", and no shutdown happens. A client sending "120" sees no difference at all: the value 120 reaches `execute`, "OK" is written, and the shutdown follows. A client sending "abc" still gets "DENIED", now logged with the text it sent.

Zero is allowed. The check is `timeout < 0`, so "0" passes and reaches the action as before. I keep it because an immediate shutdown is a plausible request, and the old code accepted it. Leading or trailing spaces are still rejected, because `Long.parseLong` does not trim. That matches how `Long.valueOf` treated such input before, so I leave it alone.

Setting the read timeout on the socket is safe for the rest of the connection, because the socket is closed in the finally block right afterwards. There is no later reader to surprise. If `setSoTimeout` itself fails because the socket is already closed, it throws a SocketException, which is an IOException. That also ends in "DENIED". The method declares `throws IOException`, so `run` keeps compiling through its catch-all. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

The comments have to follow the code. The file header says the timeout form keeps the reader its value is read from. It now needs to say there are timeout forms, that they wait a bounded time, and that they accept only a whole number of zero or more. The javadoc on `action` says the second constructor leaves it null, and the javadoc on `timeoutAction` says it is set only by the second constructor. With an extra timeout constructor, both need to speak of the timeout constructors instead. The new field and the new overload each get a short javadoc on what a limit of zero or less means.

A test should pin down several cases. A connected client that stays silent must receive "DENIED" within about the configured limit; a short limit such as a few hundred milliseconds through the new overload keeps that test fast. A client sending "-1" must receive "DENIED" and must not trigger `ShutdownHandler.shutdown`. A client sending "0" and one sending "10" must still receive "OK" and have the value reach the action unchanged. A limit of 0 passed to the overload must leave the socket's existing read timeout in place and not throw.

@@ -1,17 +1,20 @@
 /*
  * Handles one accepted shutdown-port connection on its own thread. It runs either a plain action
  * or a timeout action, writes "OK" or "DENIED" to the client, and then closes the socket and its
- * streams. Each constructor fills just one of the two action fields, and the timeout form also
- * keeps the reader its value is read from. ShutdownHandler.shutdown is called with the stored host
+ * streams. Each constructor fills just one of the two action fields, and the timeout forms also
+ * keep the reader their value is read from; they wait only a bounded time for that value and
+ * accept only a whole number of zero or more. ShutdownHandler.shutdown is called with the stored host
  * and port only when run finished without error, and only after the connection has been closed.
  */
 package com.sollalia.util.shutdown;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static com.sollalia.util.shutdown.ShutdownHandler.getLogger;
 import static com.sollalia.util.shutdown.ShutdownHandler.shutdown;
@@ -23,12 +26,12 @@
 class AsyncShutdownThread extends Thread {
 
     /**
-     * Set only by the first constructor; the second leaves it null.
+     * Set only by the first constructor; the timeout constructors leave it null.
      */
     private AsyncShutdownAction action;
 
     /**
-     * Set only by the second constructor, which also supplies the reader its timeout is read from.
+     * Set only by the timeout constructors, which also supply the reader its timeout is read from.
      */
     private AsyncTimeoutShutdownAction timeoutAction;
     
@@ -45,6 +48,18 @@
     private String host;
 
     private int iShutdownPort;
+
+    /**
+     * Default time, in milliseconds, that the timeout form waits for the client to send its
+     * timeout value before answering "DENIED".
+     */
+    static final int DEFAULT_TIMEOUT_READ_MILLIS = 30000;
+
+    /**
+     * Read limit, in milliseconds, for the timeout value; zero or less leaves the socket's own
+     * read timeout in place.
+     */
+    private int timeoutReadMillis = DEFAULT_TIMEOUT_READ_MILLIS;
 
     public AsyncShutdownThread(final AsyncShutdownAction action,
             final Socket client, final InputStream inputStream,
@@ -71,6 +86,19 @@
             final OutputStream outputStream, String host,
             final int iShutdownPort) {
 
+        this(action, client, reader, inputStream, outputStream, host, iShutdownPort,
+                DEFAULT_TIMEOUT_READ_MILLIS);
+    }
+
+    /**
+     * Timeout form with an explicit limit, in milliseconds, on the wait for the timeout value.
+     * A limit of zero or less leaves the socket's own read timeout in place.
+     */
+    public AsyncShutdownThread(final AsyncTimeoutShutdownAction action,
+            final Socket client, BufferedReader reader, final InputStream inputStream,
+            final OutputStream outputStream, String host,
+            final int iShutdownPort, final int timeoutReadMillis) {
+
         super();
 
         timeoutAction = action;
@@ -80,6 +108,7 @@
         this.host = host;
         this.iShutdownPort = iShutdownPort;
         this.reader = reader;
+        this.timeoutReadMillis = timeoutReadMillis;
 
         this.out = new PrintWriter(outputStream, true);
 
@@ -101,10 +130,9 @@
                     out.println("OK");
                 }
                 if(this.timeoutAction != null) {
-                    // One line is parsed as a long; a non-numeric line, or null at end of stream,
-                    // makes Long.valueOf throw, so the client gets "DENIED".
-                    String timeoutStr = reader.readLine();
-                    timeoutAction.execute(Long.valueOf(timeoutStr));
+                    // One line is read within the read limit and parsed as a long; a missing,
+                    // late, non-numeric or negative value throws, so the client gets "DENIED".
+                    timeoutAction.execute(readTimeoutValue());
                     out.println("OK");
                 }
             }
@@ -134,4 +162,37 @@
             shutdown(this.host, this.iShutdownPort);
         }
     }
+
+    /**
+     * Reads the single line that carries the timeout for the timeout action. The wait is bounded
+     * by the socket read timeout, so a client that never sends the line is answered "DENIED"
+     * instead of holding this thread open. The value must be a whole number of zero or more.
+     */
+    private long readTimeoutValue() throws IOException {
+        if (this.timeoutReadMillis > 0) {
+            this.client.setSoTimeout(this.timeoutReadMillis);
+        }
+
+        String timeoutStr;
+        try {
+            timeoutStr = this.reader.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("No timeout value received within "
+                    + this.timeoutReadMillis + " ms", e);
+        }
+        if (timeoutStr == null) {
+            throw new IOException("Connection closed before a timeout value was received");
+        }
+
+        final long timeout;
+        try {
+            timeout = Long.parseLong(timeoutStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout value is not a number: " + timeoutStr, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout value must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
